Each press of the submit button on the stop-process screen searches the view tree up to three times for each of the colour number, background colour and vat count fields. This repeated main-thread work should go, while the submitted values and the empty-vat check stay the same.

requestCommitData calls findViewById, converts the text to a string and trims it every time it needs a field's value. The colour number can be read three times: for colorNo when techType is "1", for the empty check, and for colorPrintNo. The background colour field follows the same pattern through printNo when techType is "2", and the vat count is read for its check, for vatQuantityStop and for vatNumber. Each lookup walks the view hierarchy, and each read builds new strings. The cost per press is small, but it falls on the main thread and buys nothing, because the text probably cannot change while the click handler is running.

I read each of the three fields once into a local value and use that value wherever the field was read before. Keeping the views in properties would save the remaining lookups across presses, but it would add state tied to the layout for little gain. Locals also guarantee that the check and the assignments see the same string.

Take techType "1" with colour number "A12", an empty background colour field and vat count "5". The present code does seven lookups for these fields: three for the colour number, one for the background colour and three for the vat count. The new code does three and still sends "A12" as both colorNo and colorPrintNo, and "5" as both vatQuantityStop and vatNumber. If the vat count holds only spaces, five lookups become three, and the 缸数不能为空 toast still appears before the method returns.

The order of the two colorPrintNo checks has to stay, because the colour number must win when both fields hold text: "A12" with "H7" still gives "A12". The screen is also opened with techType "3", where neither branch runs but colorPrintNo is still filled from whichever field has text, so both values must be read ahead of the techType branch. A test should pin down colorPrintNo with both fields filled, the values for techType "1", "2" and "3", and the rejection of a blank vat count.

@@ -205,37 +205,37 @@
         processBean.no = "P005"
 
         //公共参数
+        val colorNoText = findViewById<EditText>(R.id.tvColorNo).text.toString().trim { it <= ' ' }
+        val printNoText = findViewById<EditText>(R.id.etBackgoundColor).text.toString().trim { it <= ' ' }
         if (techType == "1") {
             //色号
-            mRequest.colorNo = findViewById<EditText>(R.id.tvColorNo).text.toString().trim { it <= ' ' }
+            mRequest.colorNo = colorNoText
         } else if (techType == "2") {
             //底布颜色
             mRequest.backgroundColor = backgroundColor
             //底布花号
-            mRequest.printNo = findViewById<EditText>(R.id.etBackgoundColor).text.toString().trim { it <= ' ' }
+            mRequest.printNo = printNoText
         }
         //色号或花号
-        if (findViewById<EditText>(R.id.etBackgoundColor).text.toString().trim { it <= ' ' } != "") {
+        if (printNoText != "") {
             // When both fields hold text, the later tvColorNo check overwrites this value, so the
             // colour number wins. For example, "A12" in tvColorNo and "H7" here give colorPrintNo
             // "A12".
-            mRequest.colorPrintNo =
-                findViewById<EditText>(R.id.etBackgoundColor).text.toString().trim { it <= ' ' }
+            mRequest.colorPrintNo = printNoText
         }
         //色号或花号
-        if (findViewById<EditText>(R.id.tvColorNo).text.toString().trim { it <= ' ' } != "") {
-            mRequest.colorPrintNo =
-                findViewById<EditText>(R.id.tvColorNo).text.toString().trim { it <= ' ' }
+        if (colorNoText != "") {
+            mRequest.colorPrintNo = colorNoText
         }
         //图片
         mRequest.images = UpLoadImgModel.instance().getImgStr()
 
         //自定义参数
-        if (findViewById<EditText>(R.id.etVatNum).text.toString().trim { it <= ' ' } != "") {
+        val vatNumText = findViewById<EditText>(R.id.etVatNum).text.toString().trim { it <= ' ' }
+        if (vatNumText != "") {
             // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
             // input made only of spaces counts as empty.
-            mRequest.vatQuantityStop =
-                findViewById<EditText>(R.id.etVatNum).text.toString().trim { it <= ' ' }
+            mRequest.vatQuantityStop = vatNumText
         } else {
             ToastUtils.showShort(mContext, "缸数不能为空")
             // Validation stops at the first empty required field with a toast. The order is vat
@@ -244,7 +244,7 @@
             return
         }
         // The same vat count goes to both the bean's vatNumber and the request's vatQuantityStop.
-        processBean.vatNumber = findViewById<EditText>(R.id.etVatNum).text.toString().trim { it <= ' ' }
+        processBean.vatNumber = vatNumText
 
         //等级
         if (findViewById<Button>(R.id.OneLevel).isSelected) {
